Coupon rows print amounts exactly as they arrive, so a value of "20.00" with a threshold of "100.00" fills the row with zeros that tell the user nothing. Please add a compact display: amounts, thresholds, discount rates and discount caps should appear without redundant trailing zeros, for example 20, 满100可用 and 8.5.

On discount coupons, a threshold or cap of zero should count as zero however many decimals it carries. Today "0.00" produces 满0.00可用 or 最多优惠0.00元, which reads as a real condition. Values that are not numbers should still be shown as they are.

Each branch on `item.couponType` passes the bean's text straight to the views. `discountAmount` and `discountNum` go into `coupon_value` untouched, and `targetPrice` is interpolated into the 满…可用 line. The row is therefore only as tidy as the incoming text, and nothing here normalises a value that carries two decimals. Whether the backend really sends such values still has to be checked, but the comment on the discount branch already considers "0.0", so a decimal form is at least expected.

The discount branch has a second problem, because it uses the same raw text to make decisions. It compares `targetPrice` and `discountAmount` with the literal "0" to decide whether to show a threshold and a cap. That is a text comparison, so "0.00" fails it and the row announces a condition that does not exist. Both problems come from treating a number as plain text, so one shortened form can serve both the display and the comparison.

A full-reduction coupon, type "1", with `discountAmount` "20.00" and `targetPrice` "100.00" currently shows 20.00 and 满100.00可用. With shortened amounts it shows 20 and 满100可用. A discount coupon, type "2", with `discountNum` "8.50" and "0.00" for both `targetPrice` and `discountAmount` currently shows 8.50, 满0.00可用 and a time line that begins with 最多优惠0.00元. Afterwards it shows 8.5, an empty threshold, and a time line holding only the validity text. If the cap is "20.00" instead, the time line begins with 最多优惠20元.

I do the conversion in one private function and read `discountAmount` and `targetPrice` through it once, just before the `when`. The alternative is to extend each comparison with more literals such as "0.0" and "0.00". That leaves the displayed text as it is and still misses the next spelling of zero. With the shortened value in a local, the existing comparison with "0" becomes correct by itself and the branch keeps its shape. `discountNum` is only used by the discount branch, so I convert it there.

For the conversion I use `toBigDecimalOrNull` from the Kotlin standard library. Trimming zeros from the end of the string looks simpler, but it would turn "100" into "1" unless it also checked for a decimal point. Going through `Double` brings its own formatting, such as "20.0" for a whole number, and can lose digits. `BigDecimal` keeps the exact decimal value, so nothing is rounded: "19.99" still shows as 19.99, and "8.50" loses only its last zero.

Two details of `BigDecimal` need care. `stripTrailingZeros` may leave a zero with its decimals on some runtimes, so "0.00" could come back unchanged and miss the comparison. I therefore test `signum()` first and return "0" directly. The other detail is that stripping "100.00" yields a value whose `toString` is "1E+2", so the result has to go through `toPlainString` to read as 100.

Text that does not parse is returned as it came, and so is null. The function accepts and returns a nullable `String`, because the nullability of the bean's fields is not something I want to assume. A null threshold would still be interpolated as it is now, and an empty string stays empty. I don't want to invent a fallback for bad data here, since hiding a malformed amount could mislead the user more than showing it does. Equivalent spellings such as "0100" also become 100, which is harmless.

I leave the rule for a full-reduction coupon alone: it always prints its threshold, so "0.00" becomes 满0可用 and not an empty line. Only the discount branch clears a zero threshold today, and extending that to another coupon type is a separate product decision. The no-threshold coupon, type "3", keeps its empty threshold and only gets the shorter value. The constructor doesn't change either, so `CouponReceiveDialog`, which creates the adapter without arguments, needs no adjustment. The comment saying that "0.0" still shows the threshold would become false, so it has to be rewritten along with the check.

A test should bind one item per coupon type and read the texts back. The important inputs are "100.00", which must give 100 and neither 1 nor 1E+2, "8.50", which must give 8.5, and "19.99", which must survive intact. For the discount branch it should cover "0", "0.0" and "0.00" as threshold and as cap, expecting an empty threshold and no 最多优惠 prefix each time. One value that isn't a number should come through unchanged.

@@ -2,7 +2,8 @@
  * Binds coupons that can be received, one CouponReceiveListBean per row. enableReceive sets the
  * receive button's text, background and click registration. couponType picks the value and
  * threshold, and validityType picks the validity text. The name line is a bracketed type label
- * followed by the scope text from CouponUtils.
+ * followed by the scope text from CouponUtils. Amounts, thresholds and discount rates are shown
+ * without redundant trailing zeros; text that is not a number is shown as it arrives.
  */
 package com.sybero.z_module_coupon.weights.adapter
 
@@ -38,12 +39,17 @@
             else -> ""
         }
 
+        // Both are used in their shortest form, for the displayed text as well as for the checks
+        // against "0" below.
+        val amount = shortAmount(item.discountAmount)
+        val threshold = shortAmount(item.targetPrice)
+
         when (item.couponType) {
             "1" -> {
                 helper.setGone(R.id.coupon_type_one, true)
                 helper.setGone(R.id.coupon_type_two, false)
-                helper.setText(R.id.coupon_value, item.discountAmount)
-                helper.setText(R.id.require, "满${item.targetPrice}可用")
+                helper.setText(R.id.coupon_value, amount)
+                helper.setText(R.id.require, "满${threshold}可用")
                 content += "【满减券】"
                 helper.setText(R.id.time, time)
             }
@@ -51,28 +57,28 @@
             "2" -> {
                 helper.setGone(R.id.coupon_type_one, false)
                 helper.setGone(R.id.coupon_type_two, true)
-                helper.setText(R.id.coupon_value, item.discountNum)
-                // The check compares text, so only exactly "0" clears the threshold; "0.0" still
-                // shows it.
-                if ("0" == item.targetPrice) {
+                helper.setText(R.id.coupon_value, shortAmount(item.discountNum))
+                // The check uses the shortened threshold, so "0", "0.0" and "0.00" all clear the
+                // line.
+                if ("0" == threshold) {
                     helper.setText(R.id.require, "")
                 } else {
-                    helper.setText(R.id.require, "满${item.targetPrice}可用")
+                    helper.setText(R.id.require, "满${threshold}可用")
                 }
                 content += "【折扣券】"
-                // With a non-zero cap, the time line starts with the cap: discountAmount "20"
-                // gives the cap, a comma, then the validity text.
-                if ("0" == item.discountAmount) {
+                // With a non-zero cap, the time line starts with the cap: discountAmount "20.00"
+                // gives a cap of 20, a comma, then the validity text.
+                if ("0" == amount) {
                     helper.setText(R.id.time, time)
                 } else {
-                    helper.setText(R.id.time, "最多优惠${item.discountAmount}元,$time")
+                    helper.setText(R.id.time, "最多优惠${amount}元,$time")
                 }
             }
 
             "3" -> {
                 helper.setGone(R.id.coupon_type_one, true)
                 helper.setGone(R.id.coupon_type_two, false)
-                helper.setText(R.id.coupon_value, item.discountAmount)
+                helper.setText(R.id.coupon_value, amount)
                 helper.setText(R.id.require, "")
                 content += "【无门槛券】"
                 helper.setText(R.id.time, time)
@@ -83,4 +89,20 @@
         helper.setText(R.id.name, content)
 
     }
+
+    /**
+     * Shortens a decimal text for display: "100.00" gives "100", "8.50" gives "8.5", and zero with
+     * any number of decimals gives "0". The value is never rounded. Null and text that does not
+     * parse as a number are returned unchanged.
+     */
+    private fun shortAmount(text: String?): String? {
+        val number = text?.toBigDecimalOrNull() ?: return text
+        // stripTrailingZeros may keep the decimals of a zero on some runtimes, so zero is handled
+        // first.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toPlainString avoids the exponent form, which would show 100 as "1E+2".
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
